Fireball sounds can go missing after the client switches worlds. The mod remembers every fireball entity id it has started a sound for, and forgets them only on a tick where no client world is loaded. A dimension change or server transfer can replace the world without that gap, so a fireball in the new world with a reused id gets no sound. Ids of dead fireballs also pile up for the whole session. Tracking should follow the current world, drop fireballs whose sound has ended, and stop leftover sounds when the world changes or is left.

At present the mod keeps a Set<Integer> of entity ids. onEntityJoinWorld adds the id of each client-side EntityFireball and starts a FireballMovingSound only if the id was not already in the set. onClientTick is called at both START and END of each tick but acts only at phase END, and empties the set only when field_71441_e is null. The field comment states the rule plainly: ids are never removed one by one, and the set is emptied only by onClientTick.

That rule has two consequences. First, the set only grows while a world is loaded. Every fireball that has ever existed in the session stays in it, even after its entity is dead and its sound has set field_147668_j. Second, and more visible to a player, the set is tied to "some world is loaded" rather than to "this world". Entity ids come from the server and only mean something inside one world. If the client moves from one world object to another without a tick where field_71441_e is null, the old ids stay in the set. A dimension change or a proxy server transfer probably replaces the world in a single step. A new fireball that happens to reuse a remembered id is then treated as a repeat join and plays silently.

Take a concrete case under the present lines. A fireball with id 412 spawns in world A, so 412 goes into the set and a sound starts. It explodes, the sound's func_73660_a sees field_70128_L and marks itself done, but 412 stays in the set. The player changes world, and the new world object replaces the old one without a null tick. The new server spawns a fireball with id 412. contains(412) is true, so no sound plays. Under the new lines, the join event sees that event.world is not the world the ids belong to and resets tracking first, so 412 gets a fresh sound. Even without the world change, the tick after the first fireball dies drops its entry.

I want the tracked state keyed to a specific world and pruned as sounds end. I will change the set to a Map<Integer, FireballMovingSound>, so each tick can ask the tracked sound whether it is finished. I will also add a field that holds the World the ids belong to. A single private helper, resetTracking, stops every tracked sound, clears the map and records the new world. Both onEntityJoinWorld and onClientTick call it when the world they see differs from the tracked one. onClientTick passes field_71441_e, which may be null, so leaving the world is just one case of a world change.

The code suggests a smaller fix: in onClientTick, compare field_71441_e against a remembered world instead of only checking for null. That alone misses the order of events. Join events for the new world's entities can arrive before the next client tick runs, and they would be checked against the old ids. So the join handler has to compare event.world itself. A set can still be pruned in the tick by looking each id up in the world, but a map from id to sound lets me ask the sound directly. It also gives me the sounds I need to stop on reset without looking anything up.

To stop a sound I will set field_147668_j through a small stop method on FireballMovingSound. That is the same flag the class already sets when its fireball dies, and the sound system probably reads it every update to retire tickable sounds. It keeps the change to members the file already uses rather than reaching for another sound handler call. isFinished returns true when that flag is set or when the fireball's field_70128_L is set. The second check matters because func_73660_a only runs if the sound is actually being updated. If the sound never started playing, for example with sound muted or no free channel, the dead fireball would otherwise stay tracked until the next world change.

func_73660_a gains an early return when field_147668_j is already set. Without it, a sound stopped by resetTracking would keep copying the position of a still-living fireball from the world being left. The comment there will say that once the sound is done, by stop or by field_70128_L, the last copied position is kept.

The repeat-join guarantee needs restating. Today the comment says a repeat join for the same id while in a world starts no second sound. Under the new lines this holds while the existing sound for that id is tracked and not finished. If the entry exists but is finished, which can happen between the fireball dying and the next prune, a join with that id starts a new sound and replaces the entry. The comments on the map field and on the join check will say this, and the old field comment about ids never being removed one by one goes away, because it becomes false.

A few edge cases need care. Before any world loads, the tracked world is null and field_71441_e is null, so the tick sees no change and does nothing. When the first world loads, whichever handler sees it first, join or tick, calls resetTracking on an empty map and records the world. The other handler then sees no change. When the player leaves, the tick sees null against the tracked world, stops the remaining sounds, clears the map and records null. Pruning uses an Iterator over values() and its remove, which is safe while iterating over a HashMap. The tick returns right after a reset, since a freshly cleared map has nothing to prune.

On the caller side, init still registers the instance on the event bus, so new FireballSoundMod().init(null) behaves as before. The map and world fields are private, and the new helper is private too. The two new methods on the public FireballMovingSound class are additions only, and its constructor, resource location, volume, pitch, repeat settings and attenuation stay exactly as they are. The imports change from HashSet and Set to HashMap, Iterator and Map, and net.minecraft.world.World is added for the tracked-world field and the helper's parameter.

A test should cover several cases. A join for a fireball in world A followed by a join for the same id in a different world B should start a second sound and stop the first. A repeat join for the same id in the same world while the sound is live should start nothing. After the fireball is marked dead, one END-phase tick should leave the id untracked, and a later join with that id should play again. A tick with no world loaded should stop and forget everything, and START-phase ticks should change nothing.

@@ -1,7 +1,8 @@
 package com.altero;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
@@ -9,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,9 +29,14 @@
     public static final String VERSION = "1.0.0";
 
     /**
-     * Ids are never removed one by one; the set is emptied only by onClientTick.
+     * Sounds started for fireballs, keyed by entity id. An entry is dropped once its sound has
+     * finished or its fireball has died, and the whole map is reset whenever the client world
+     * changes or is left, since entity ids only mean something within one world.
      */
-    private Set<Integer> trackedFireballs = new HashSet<>();
+    private final Map<Integer, FireballMovingSound> trackedFireballs = new HashMap<>();
+
+    /** The client world the tracked ids belong to; null while no world is loaded. */
+    private World trackedWorld;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -47,15 +54,21 @@
             return;
         }
 
+        // Join events for a new world can arrive before the next client tick, so a world change is
+        // also detected here before any id is looked up.
+        if (event.world != trackedWorld) {
+            resetTracking(event.world);
+        }
+
         Entity entity = event.entity;
 
         if (entity instanceof EntityFireball) {
-            // Keyed by entity id, so a repeat join event for the same id while in a world starts
-            // no second sound.
-            if (!trackedFireballs.contains(entity.func_145782_y())) {
-                trackedFireballs.add(entity.func_145782_y());
-
+            // Keyed by entity id, so a repeat join event for the same id while its sound is still
+            // tracked and not finished starts no second sound.
+            FireballMovingSound existing = trackedFireballs.get(entity.func_145782_y());
+            if (existing == null || existing.isFinished()) {
                 FireballMovingSound sound = new FireballMovingSound((EntityFireball) entity);
+                trackedFireballs.put(entity.func_145782_y(), sound);
                 Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
             }
         }
@@ -70,10 +83,34 @@
             return;
         }
 
-        // Forget tracked fireballs once the client has left the world
-        if (Minecraft.func_71410_x().field_71441_e == null) {
-            trackedFireballs.clear();
+        World world = Minecraft.func_71410_x().field_71441_e;
+
+        // Forget tracked fireballs once the client has left the world or moved to another one
+        if (world != trackedWorld) {
+            resetTracking(world);
+            return;
         }
+
+        // Drop fireballs whose sound has ended so only live ones stay tracked
+        Iterator<FireballMovingSound> it = trackedFireballs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every tracked sound, forgets all tracked ids and ties tracking to the given world,
+     * which may be null when no world is loaded.
+     */
+    @SideOnly(Side.CLIENT)
+    private void resetTracking(World world) {
+        for (FireballMovingSound sound : trackedFireballs.values()) {
+            sound.stop();
+        }
+        trackedFireballs.clear();
+        trackedWorld = world;
     }
 
     @SideOnly(Side.CLIENT)
@@ -97,10 +134,27 @@
             this.field_147666_i = ISound.AttenuationType.LINEAR;
         }
 
+        /**
+         * Marks this sound as done so the sound system drops it on its next update; the last
+         * copied position is kept.
+         */
+        public void stop() {
+            this.field_147668_j = true;
+        }
+
+        /** True once this sound has been stopped or its fireball has died. */
+        public boolean isFinished() {
+            return this.field_147668_j || fireball.field_70128_L;
+        }
+
         @Override
         public void func_73660_a() {
-            // Once field_70128_L is set, the last copied position is kept and field_147668_j is
-            // set.
+            // Once the sound is done, either through stop or because field_70128_L is set, the
+            // last copied position is kept.
+            if (this.field_147668_j) {
+                return;
+            }
+
             if (fireball.field_70128_L) {
                 this.field_147668_j = true;
                 return;
